Player data (the fake-creative count, the glitch flag and the balance) survives only a death respawn. Any other player clone copies nothing, so a player who leaves the End through the exit portal comes back with fresh data. That player loses their money and glitcher status without having done anything. The data should carry over on every clone, not only on death. Once the values have been copied, the old player's capabilities should not be left revived on an entity that has already been removed.

Today `clonePlayer` wraps all of its work in `if (event.isWasDeath())`. The comment above that check says it plainly: only a death clone copies data, and any other clone copies nothing in this handler. The other clone is the one the server makes when a player leaves the End. The old player is discarded, a new player object is built, and `PlayerEvent.Clone` fires with `isWasDeath()` false. The new player gets a fresh `Provider` from `attachCapability`, and nobody fills it. So whatever `PlayerData` starts with becomes the player's balance, count and glitch flag.

Take a player with a balance of 250, a fake-creative count of 2 and `isUsedGlitch()` true who steps through the End exit portal. With the present lines the handler does nothing, and the new player keeps the default values of a new `PlayerData`, probably 0, 0 and false. The money HUD, the money command, the auctioneer and the thief logic all read this capability. They would all treat the player as broke and honest from then on. With the new lines the same player arrives with 250, 2 and true. For a death respawn the result stays the same in both versions: all three values are copied across.

The old player's capabilities are most likely invalidated when it is removed from its level. That removal happens on a death respawn and on the End return alike, which is why the existing code calls `reviveCaps()` before reading. So the fix is not just to drop the `isWasDeath()` check. The revive has to happen on every clone too. I therefore call `reviveCaps()` on the original before any read, whatever kind of clone it is. The comment keeps its point: without it, `ifPresent` would not run and the values would be lost.

There is a second, smaller gap in the same place. The handler revives the old player's capabilities and never closes them again. After a death that leaves a removed entity whose capabilities still answer. With revival now happening on every clone, this would happen on every portal exit as well. I put the copy in a `try` and call `invalidateCaps()` on the original in `finally`. That returns the old entity to the state it was in before the handler ran, even if a setter throws. It is the counterpart Forge provides for `reviveCaps()`. It is public on the entity just like the revive call, so no new library is involved.

That invalidation must not break the revive on a later clone. It does not matter here, because the original is never cloned again; only the new player lives on. I also rely on the `Provider`'s `lazyOptional` never being invalidated by this code. `attachCapability` registers no invalidation listener, so reviving the owner makes the same `PlayerData` instance reachable again. I note that in the comment on the provider's fields, because anyone who later adds such a listener would silently break the copy on clone.

The three setter calls move into a small private helper, `copyPlayerData(IPlayerData from, IPlayerData to)`. I could have kept them inline in the nested lambdas. But the handler now also has the revive and try/finally around them, and a named copy step reads better. It also gives one place to extend when `IPlayerData` gains another field. The helper copies the values in the same order as before: count, then glitch flag, then balance. Because `setBalance` comes last, its sync to the client still carries the final balance. The helper keeps both existing comments: that `setBalance` clamps and syncs to the new player, and the Spanish end-of-line remark.

I also considered copying through `serializeNBT` and `deserializeNBT`. That would pick up any future field automatically. But the `Provider` that owns the `PlayerData` instance cannot be reached from the event, and `IPlayerData` is only known here through its getters and setters. Going through the interface avoids adding anything to it. Stored NBT and the capability id `discai:player_data` stay unchanged, so saved worlds load as before.

Edge cases: if either player has no capability, the nested `ifPresent` calls simply skip the copy, as now, and the finally still invalidates the original. A non-death clone now sends a balance sync via `setBalance` where none was sent before. Callers would notice that, but it is the point of the fix. The handler still does not check whether the clone happens on the server or the client. Clone most likely only fires on the server, as it did before. A test should clone a player with balance 250, count 2 and the glitch flag set, once with `isWasDeath()` true and once false. Both times the new player should read those values back. Afterwards the original's `getCapability(PLAYER_DATA)` should report not present.

@@ -25,6 +25,8 @@
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
         /**
          * One PlayerData per provider, and lazyOptional always hands out this same instance.
+         * It is never invalidated by this class, so reviving the owner's capabilities makes the
+         * same instance reachable again; copying data on clone relies on that.
          */
         private final PlayerData instance = new PlayerData();
         private final LazyOptional<IPlayerData> lazyOptional = LazyOptional.of(() -> instance);
@@ -61,19 +63,32 @@
 
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
-        // Only a death clone copies data here; any other clone copies nothing in this handler.
-        if (event.isWasDeath()) {
-            // The old player's capabilities must be revived first; without this, ifPresent would
-            // not run and all three values would be lost.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(PLAYER_DATA).ifPresent(old -> {
+        // Every clone copies the data: a death respawn as well as the return from the End, where
+        // the old player is also removed and a new one takes its place.
+        Player original = event.getOriginal();
+        // The old player's capabilities must be revived first; without this, ifPresent would
+        // not run and all three values would be lost.
+        original.reviveCaps();
+        try {
+            original.getCapability(PLAYER_DATA).ifPresent(old -> {
                 event.getEntity().getCapability(PLAYER_DATA).ifPresent(newData -> {
-                    newData.setFakeCreativeCount(old.getFakeCreativeCount());
-                    newData.setUsedGlitch(old.isUsedGlitch());
-                    // setBalance clamps the value and also syncs it to the new player.
-                    newData.setBalance(old.getBalance()); // Copiar el balance al clonar
+                    copyPlayerData(old, newData);
                 });
             });
+        } finally {
+            // The old player is gone for good, so once its values are read its capabilities are
+            // invalidated again instead of staying revived on a removed entity.
+            original.invalidateCaps();
         }
     }
+
+    /**
+     * Copies every stored value from one player's data to another's.
+     */
+    private static void copyPlayerData(IPlayerData from, IPlayerData to) {
+        to.setFakeCreativeCount(from.getFakeCreativeCount());
+        to.setUsedGlitch(from.isUsedGlitch());
+        // setBalance clamps the value and also syncs it to the new player.
+        to.setBalance(from.getBalance()); // Copiar el balance al clonar
+    }
 }
